The reverse conversion, turning `\uXXXX` escapes back into characters, breaks on malformed input. A `\u` near the end of a line with fewer than four hex digits fails with an index exception. A sign such as `\u+041` is quietly accepted, and `\u-041` turns into an unrelated character. Java's `\uuuu0041` form is rejected. A trailing backslash is silently dropped.

Reverse conversion should accept every well-formed Java escape. It should report a malformed one with a clear message naming its column, and its line when a file is read. It should keep a trailing backslash. The command-line tool should print that message instead of a stack trace.

Today the string form of asciiToNative walks the input with an isEscape flag. When it meets a backslash, it looks at the next character. For 'u' it calls Integer.parseInt on s.substring(i+1, i+5) with radix 16, casts the result to char and skips four positions. Nothing checks that four characters actually follow. Nothing checks that they are plain hex digits. The only error path is whatever substring or parseInt happen to throw.

That produces several distinct faults. Take the input "abc\u00", seven characters with the backslash at index 3 and 'u' at index 4. The substring asks for indices 5 to 9, and that throws StringIndexOutOfBoundsException. The message gives a raw index and says nothing about the escape. Now take "\u+041". parseInt happily accepts a leading sign, so the result is 'A', even though the text is not a valid escape. "\u-041" is worse: parseInt returns -65, and the cast turns that into the character 0xFFBF, with no complaint at all. "\uuu0041" is legal in Java source, where any number of u's may follow the backslash. Here parseInt sees "uu00" and throws NumberFormatException.

There is a quieter loss at the end of a string. If the last character is a backslash, isEscape is still true when the loop ends. Because of the !isEscape guard, that backslash is never appended, so "C:\" comes back as "C:". When whole files are converted line by line, that matters. A line ending in a backslash is a continuation marker in properties files, and dropping it silently changes the meaning of the converted output.

The callers I know of in the i18n support code only use nativeToAscii. So the forward direction must stay exactly as it is, and all the work goes into the reverse path. That path is reached through the string and file overloads of asciiToNative and through the -reverse branch of main.

I want the decision about what counts as a valid escape to be explicit instead of borrowed from parseInt. A small helper, parseHexQuad, checks that four characters exist at the given offset. It combines them one at a time through a hexDigit helper that accepts only 0-9, a-f and A-F, and it returns -1 on any shortfall. I deliberately avoid Character.digit. It accepts other Unicode digit characters, such as fullwidth digits, and an ASCII escape format should not take those. Returning -1 rather than throwing inside the helper keeps the decision about the error message in one place.

Before reading the hex digits, the 'u' case advances past any further 'u' characters, so the Java multi-u form decodes. After "\uuu0041" the index sits on the last 'u'. The digits "0041" give 65, so the result is 'A', and skipping four positions lands exactly at the end of the escape. A single-u escape behaves exactly as before: "a\u0041b" still gives "aAb".

For malformed escapes I throw IllegalArgumentException. I considered passing the broken text through untouched instead. That would hide data errors in translation files, which is the opposite of what someone running a reverse conversion wants. NumberFormatException is already a subclass of IllegalArgumentException, so callers that caught the old failure for bad hex digits still catch the new one. Only the out-of-bounds case changes its exception type, and that case was never a deliberate contract. The message names the offending text, clamped to the end of the string, and the one-based column of the backslash. For "abc\u00" it reads: Malformed unicode escape "\u00" at column 4.

Line numbers only mean something when a file is being read. So the string overload now delegates to a private unescape(String, int) that carries a line number. Zero means no line is known, and in that case the message leaves the line part out. The file overload counts lines as it reads them and passes the count along. A bad escape on line 3 such as "key=\u00e" then reports: Malformed unicode escape "\u00e" at line 3, column 5. I give the private method its own name rather than overloading asciiToNative again, so the public overload set stays exactly as callers know it.

For the trailing backslash I append the backslash once the loop ends, if isEscape is still set. A lone backslash with nothing after it has nothing to escape, so keeping it is the only faithful choice. Other single-character escapes keep their current behaviour: 'f', 'n', 'r' and 't' translate, and anything else yields the following character without the backslash.

The command-line tool in main uses its own loop over the lines, so it needs the same line counting. It now calls unescape with that count in reverse mode. On a malformed escape it prints the file name and the message to standard error and exits with status 1. An uncaught exception from main already ended the process with that status, so scripts that check the exit code see no difference. They just get a readable line instead of a stack trace. The forward branch of that loop still calls nativeToAscii unchanged.

The javadoc of the string overload has to describe the new rules: multi-u escapes, the kept trailing backslash and the exception. Both file overloads gain a @throws entry explaining that the message carries the line number. In new comments I write the escape as \\u followed by a space or a word, as the existing comments already do, so the compiler's own unicode-escape handling never sees a live escape.

A test should pin down a number of cases. "a\u0041b" gives "aAb". "\uuu0041" gives "A". "C:\" keeps its backslash. "abc\u00", "\u+041", "\u-041" and "\u00g1" each throw IllegalArgumentException, and the first of these must name column 4. A file whose third line is "key=\u00e" must yield a message containing "line 3, column 5". A round trip of nativeToAscii followed by asciiToNative on a string with non-ASCII and supplementary characters must return the original string, which confirms the forward path is untouched.

@@ -100,11 +100,29 @@
    * \\u???? sequences (but also translates other standard
    * escape sequences such as \\t).  Obviously, these
    * characters are converted back to their native encodings.
+   * Java-style escapes with repeated u's are accepted as well, and a
+   * backslash at the very end of the string is kept as it is.
    * @param s A string to be converted
    * @return A string in which escaped chars have
    *         been restored to their native representation.
+   * @throws IllegalArgumentException if a \\u escape is not followed
+   *         by exactly four hexadecimal digits; the message names the
+   *         column of the offending escape.
    */
   public static String asciiToNative(String s) {
+    return unescape(s, 0);
+  }
+
+  /**
+   * Restores the escaped chars of a single line.
+   * @param s A string to be converted
+   * @param lineNumber The number of the line in its file, used only in
+   *        error messages (0 if the string does not come from a file).
+   * @return A string in which escaped chars have
+   *         been restored to their native representation.
+   * @throws IllegalArgumentException on a malformed \\u escape.
+   */
+  private static String unescape(String s, int lineNumber) {
     if (s == null) {
 			return(null);
 		}
@@ -128,7 +146,16 @@
 						ch = '\t';
 						break;
 					case 'u':
-						ch = (char)Integer.parseInt(s.substring(i+1, i+5), 16);
+						int start = i - 1;
+						while (i + 1 < s.length() && s.charAt(i + 1) == 'u') {
+							i++; // Java allows any number of u's in an escape
+						}
+						int value = parseHexQuad(s, i + 1);
+						if (value < 0) {
+							throw new IllegalArgumentException(
+									describeMalformedEscape(s, start, i + 5, lineNumber));
+						}
+						ch = (char)value;
 						i+=4; // skip the rest of the encoded character
 						break;
 					default:
@@ -142,6 +169,9 @@
 				b.append(ch);
 			}
 		}
+		if (isEscape) {
+			b.append('\\'); // a lone backslash at the end has nothing to escape
+		}
 		return b.toString();
   }
 
@@ -153,6 +183,8 @@
    * @return A string with escaped sequences translated
    *         to their single-char representation.
    * @throws IOException
+   * @throws IllegalArgumentException if the file holds a malformed
+   *         \\u escape; the message names its line and column.
    */
   public static String asciiToNative(File inFile) throws IOException {
 	    return asciiToNative(inFile, null);
@@ -167,6 +199,8 @@
    * @return A string with escaped sequences translated
    *         to their single-char representation.
    * @throws IOException
+   * @throws IllegalArgumentException if the file holds a malformed
+   *         \\u escape; the message names its line and column.
    */
   public static String asciiToNative(File inFile, String encoding) throws IOException {
     char[] newLine=System.getProperty(messages[2]).toCharArray();
@@ -175,8 +209,10 @@
     try {
       reader = (encoding == null) ?  new BufferedReader(new InputStreamReader(new FileInputStream(inFile))) : new BufferedReader(new InputStreamReader(new FileInputStream(inFile), encoding));
       StringBuffer outputBuffer= new StringBuffer();
+      int lineNumber = 0;
       for(String line=reader.readLine();line!=null;line=reader.readLine()){
-        outputBuffer.append(asciiToNative(line));
+        lineNumber++;
+        outputBuffer.append(unescape(line, lineNumber));
         outputBuffer.append(newLine);
       }
       return outputBuffer.toString();
@@ -228,14 +264,67 @@
     in = (encoding == null)
     		   ? new BufferedReader(new InputStreamReader(new FileInputStream(inFile)))
     		   : new BufferedReader(new InputStreamReader(new FileInputStream(inFile), encoding));
+    int lineNumber = 0;
     for(String line=in.readLine(); line != null; line=in.readLine()) {
+        lineNumber++;
         if (reverse) {
-          System.out.println(asciiToNative(line));
+          try {
+            System.out.println(unescape(line, lineNumber));
+          } catch (IllegalArgumentException e) {
+            System.err.println(fileName + ": " + e.getMessage());
+            System.exit(1);
+          }
         } else {
           System.out.println(nativeToAscii(line));
         }
     }
   }
+  /**
+   * Reads the four hex digits of a \\u escape.
+   * @param s The string holding the escape
+   * @param offset The index of the first hex digit
+   * @return The value of the digits, or -1 if there are fewer than
+   *         four of them or one of them is not a hex digit.
+   */
+  private static int parseHexQuad(String s, int offset) {
+    if (offset + 4 > s.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int k = offset; k < offset + 4; k++) {
+      int digit = hexDigit(s.charAt(k));
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static String describeMalformedEscape(String s, int start, int end, int lineNumber) {
+    StringBuffer message = new StringBuffer("Malformed unicode escape \"");
+    message.append(s.substring(start, Math.min(end, s.length())));
+    message.append("\" at ");
+    if (lineNumber > 0) {
+      message.append("line ").append(lineNumber).append(", ");
+    }
+    message.append("column ").append(start + 1);
+    return message.toString();
+  }
+
   private static char[] toChars(String str) {
 		char[] cs=str.toCharArray();
 		if(cs.length<2){
